When someone sorts orders by amount and then by priority, the screen shows priority groups with amounts in order inside each group. The next reload keeps only the last pick, so the groups fall back to database order while the dialog still shows arrows on both columns. Make the sort honour every picked column, most recent first, across reloads, and show each column's rank when several are active. Custom position should replace the other columns, and they should replace it; replaced columns lose their arrow and start ascending again. Offer a Reset in the sort dialog that restores the loaded order.

The sort state today is a pair of ints: orderBy is the view id of the last tapped column and order is its direction. sortList switches on orderBy and negates the result when order is not 0. Nothing else about earlier taps survives except the arrows drawn on the labels and the next direction kept in sortArray.

That is enough on the first tap, but not on the second. Collections.sort is stable, and the tap handler sorts the list the adapter returns, which already carries the previous sort. Tapping amount and then priority therefore gives priority groups with amounts ordered inside each one. The user gets a two-level sort without the code ever recording it.

The reload path loses it. setDataAdapter clears incData, copies in the fresh rows and calls sortList(incData), which knows only the last column. LtpTwoRecActivity calls setDataAdapter whenever the fragment is added, so a refresh the user did not ask for can reshuffle rows inside a group.

Take three rows loaded as P (priority "1", amount "300"), Q (priority "1", amount "100") and R (priority "2", amount "200"). Tapping amount shows Q, R, P, and tapping priority then shows Q, P, R. On reload the present code compares priority only, finds P and Q equal, and leaves them as loaded: P, Q, R. The top two rows swap although nothing in the data changed.

The dialog makes it more confusing. Each handler puts an arrow on the tapped label and never takes one off, so after those taps both labels carry an arrow. That suggests both columns count, which is true until the reload and false after it. Nothing says which column leads, either.

I fix this by remembering the picks. A list of small SortKey objects, each holding a column and a direction, keeps the most recent pick first. Picking a column that is already listed moves it to the front with its new direction, because an older sort on the same column has no effect once a newer one is applied.

sortList then goes through that list from the oldest pick to the newest and runs one stable sort per key. I prefer this to a single comparator that falls through the keys, because it repeats exactly what the taps do on screen and the column switch stays as it is. It also avoids Comparator.thenComparing, which I would not assume here, given that the handlers still branch for versions below JELLY_BEAN_MR1. The list can never hold more entries than the dialog has columns, so the extra sorts are cheap. With the three rows above, reload sorts by amount to Q, R, P and then by priority to Q, P, R, which matches the screen before the reload.

Repeated taps keep their current meaning. Name, amount, name gives name descending on the third tap, because sortArray still flips the direction on each tap, with amount ascending as the tie-breaker. The list then holds name with direction 1 followed by amount with direction 0, and a reload gives the same order as the taps.

Custom position needs its own rule. Its handler leaves the reordering to arrangeOrderList, and sortList has no case for its id, so it cannot take part in a replay. Letting it share ranks with ordinary columns would promise an order that a reload does not restore. So I make the two kinds exclusive: moving from one to the other empties the list, removes the old arrows and puts those directions back to 0. Tapping custom position twice in a row still flips its arrow. One limit remains: right after moving from custom position to a column, ties on screen still follow the custom order until the next reload. That is how it behaves today as well.

Once several columns count, the labels have to show it. With one active column the label looks as it does now, with just an arrow. With two or more, each active label also gets its rank, such as "(1)" for the leading column. The original texts come from the layout, so I store them right after inflation and always build the ranked text from them; otherwise the suffixes would pile up. I touch only labels that are, or were, in the list, so a label nobody has tapped keeps whatever the layout gives it.

Since picks now add up, there has to be a way out. A neutral Reset button next to Cancel empties the list, restores the labels, sets orderBy and order to 0 and calls setDataAdapter. Reloading is the honest way back to database order, because incData has been sorted in place and setDataAdapter refills it from a fresh query. I call performFiltering afterwards so that an active text filter picks up the new order; the adapter probably holds a separate filtered list, and that is worth checking on a device. The sort dialog is the only place Reset runs from, so the inflated layout always exists by then.

The two tap handlers are nearly the same code today, down to the version check for the drawables. The bookkeeping moves into one shared method, and each handler keeps only what differs: one re-sorts and refreshes, the other calls arrangeOrderList. Both keep their try/catch with printStackTrace. orderBy, order and sortArray keep their names and types and still describe the latest pick and the next directions.

There is one cost. If a getter returned null for some row, comparing that column would throw, and a picked column now stays in the sort until Reset, where before the next tap replaced it. These values probably always come back as strings, but I would check that in the model. Comparison rules do not change: amounts still compare as text, and direction 1 still negates every comparison.

A test should pin the three-row case: amount, then priority, then a reload must give Q, P, R. It should also check that a third tap on an already picked column moves it to the front, that custom position clears the other arrows and the next tap on one of them starts ascending, and that Reset returns P, Q, R with plain labels.

@@ -3,9 +3,10 @@
  * text filter and an optional route-distance calculation. setDataAdapter loads rows from
  * DbHelperLtp into incData and applies the current sort. When a location fix exists, it walks a
  * nearest-neighbour route that stamps each located order with its cumulative distance, then sorts
- * again. The sort dialog writes the chosen column to orderBy and the direction to order, and
- * sortList reads both on every later reload. The filter field sends each edit to the adapter's
- * filter, and one floating button expands into separate sort and filter buttons.
+ * again. The sort dialog records every picked column and its direction in sortKeys, most recent
+ * first, and sortList replays them on every later reload until the user resets the sort. The
+ * filter field sends each edit to the adapter's filter, and one floating button expands into
+ * separate sort and filter buttons.
  */
 package com.peltavel.easegis.ltptwo.fragments;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,17 +61,18 @@
     private Location currentLoc;
 
     /**
-     * orderBy holds the view id of the last column picked in the sort dialog; it is 0 until then,
-     * which matches no case, so the stable sort keeps the database order. order is 0 for ascending
-     * and 1 for descending.
+     * orderBy holds the view id of the last column picked in the sort dialog; it is 0 until then
+     * and again after a reset. order is the direction of that pick: 0 for ascending and 1 for
+     * descending. Earlier picks are kept in sortKeys.
      */
     int orderBy, order;
     /**
      * Direction for the next tap on each column, keyed by the dialog's view ids; each tap reads
      * the value as the direction to use and stores the opposite. Example: the first tap on name
      * reads 0, sorts A to Z with an up arrow and stores 1; the second tap reads 1 and sorts Z to A
-     * with a down arrow. Every id wired in the dialog must be present, because the lookup is
-     * unboxed to int.
+     * with a down arrow. A column that is dropped from the sort goes back to 0. Every id wired in
+     * the dialog must be present, because the lookup is unboxed to int and the labels are read
+     * through these keys.
      */
     HashMap<Integer, Integer> sortArray = new HashMap<Integer, Integer>() {
         {
@@ -86,6 +89,31 @@
         }
     };
 
+    /**
+     * One column picked in the sort dialog, with the direction it was picked in: 0 for ascending
+     * and 1 for descending.
+     */
+    private static class SortKey {
+        final int column;
+        final int direction;
+
+        SortKey(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Columns in force, most recent pick first; each later entry only orders the ties left by the
+     * ones before it. Custom position never shares the list with another column.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<>();
+    /**
+     * Label texts as the dialog layout defines them, keyed by view id, so that a rank can be added
+     * and taken away again.
+     */
+    private final HashMap<Integer, CharSequence> sortLabels = new HashMap<>();
+
     private List<LTP2Recovery> incRecoveryList = new ArrayList<>();
     /**
      * incData is the list object the adapter is built on; incRecoveryList only holds the latest
@@ -94,8 +122,8 @@
     private List<LTP2Recovery> incData = new ArrayList<>();
 
     /**
-     * Built on the first tap of the sort button and reused afterwards, so the arrow icons set on
-     * the dialog's columns persist between openings.
+     * Built on the first tap of the sort button and reused afterwards, so the arrow icons and
+     * ranks set on the dialog's columns persist between openings.
      */
     AlertDialog dialog;
     private View layout;
@@ -169,35 +197,21 @@
                 TextView tvGisPriority = layout.findViewById(R.id.tv_gis_priority);
                 TextView tvGisCustomPosition = layout.findViewById(R.id.tv_gis_custom_position);
 
-                // Shared by nine columns. It records the column and direction, marks the tapped
-                // label with an up (ascending) or down (descending) arrow, and flips the stored
-                // direction. It then closes the dialog and re-sorts the adapter's list in place
-                // before refreshing it.
+                // The plain texts are kept before any rank is written into the labels.
+                for (Integer column : sortArray.keySet()) {
+                    TextView tvColumn = layout.findViewById(column);
+                    sortLabels.put(column, tvColumn.getText());
+                }
+
+                // Shared by nine columns. It makes the tapped column the leading one, then closes
+                // the dialog and re-sorts the adapter's list in place before refreshing it.
                 onClickListener = view2 -> {
                     try {
-                        order = sortArray.get(view2.getId());
-                        orderBy = view2.getId();
-                        int drawable;
-                        if (order == 0) {
-                            drawable = R.drawable.ic_arrow_drop_up;
-                        } else {
-                            drawable = R.drawable.ic_arrow_drop_down;
-                        }
-
-                        // Relative drawables put the arrow at the start edge, which follows layout
-                        // direction; below API 17 it goes on the left edge.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            ((TextView) view2).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                        } else {
-                            ((TextView) view2).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                        }
-
-                        sortArray.put(orderBy, order == 0 ? 1 : 0);
+                        pickSortColumn(view2.getId());
 
                         dialog.dismiss();
                         // Sorts the list the adapter returns, so the on-screen order changes at
-                        // once; the same orderBy and order are reapplied to incData on the next
-                        // reload.
+                        // once; the same sortKeys are reapplied to incData on the next reload.
                         sortList(recyclerAdapter.getIncRecoveryList());
                         recyclerAdapter.notifyDataSetChanged();
 
@@ -218,33 +232,15 @@
                 // The custom-position column keeps the same direction bookkeeping and arrow but
                 // hands the reordering to the adapter's arrangeOrderList. sortList has no case for
                 // this id, so on reload every pair compares equal and the current order is kept.
-                tvGisCustomPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        try {
-                            order = sortArray.get(view2.getId());
-                            orderBy = view2.getId();
-                            int drawable;
-                            if (order == 0) {
-                                drawable = R.drawable.ic_arrow_drop_up;
-                            } else {
-                                drawable = R.drawable.ic_arrow_drop_down;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                ((TextView) view2).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                            } else {
-                                ((TextView) view2).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), drawable), null, null, null);
-                            }
-
-                            sortArray.put(orderBy, order == 0 ? 1 : 0);
-
-                            dialog.dismiss();
-                            recyclerAdapter.arrangeOrderList();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                tvGisCustomPosition.setOnClickListener(view2 -> {
+                    try {
+                        pickSortColumn(view2.getId());
+
+                        dialog.dismiss();
+                        recyclerAdapter.arrangeOrderList();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
 
@@ -259,7 +255,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).setNeutralButton("Reset", (dialogInterface, which) -> resetSort()).show();
             } else {
                 dialog.show();
             }
@@ -317,14 +313,106 @@
     }
 
     /**
-     * Sorts the given list in place with a stable sort keyed by orderBy; ties keep their earlier
-     * order. All cases except distance and GIS priority compare strings ignoring case, so amounts,
-     * dates and numbers order character by character, e.g. "100" before "9".
+     * Makes the given column the leading sort key, in the direction sortArray holds for it, and
+     * flips that direction for the next tap. Earlier picks stay behind it as tie-breakers, except
+     * when the pick moves between custom position and the other columns: custom position orders
+     * the whole list by itself, so either kind replaces the other.
+     */
+    private void pickSortColumn(int column) {
+        boolean isCustom = column == R.id.tv_gis_custom_position;
+        boolean wasCustom = orderBy == R.id.tv_gis_custom_position;
+        if (isCustom != wasCustom) {
+            clearSortKeys();
+        }
+
+        order = sortArray.get(column);
+        orderBy = column;
+        sortArray.put(orderBy, order == 0 ? 1 : 0);
+
+        // An older pick of the same column has no effect behind the new one.
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (sortKeys.get(i).column == column) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(0, new SortKey(orderBy, order));
+        showSortMarks();
+    }
+
+    /**
+     * Drops every picked column, restores its plain label and lets it start ascending again.
+     */
+    private void clearSortKeys() {
+        for (SortKey sortKey : sortKeys) {
+            markColumn(sortKey.column, sortLabels.get(sortKey.column), null);
+            sortArray.put(sortKey.column, 0);
+        }
+        sortKeys.clear();
+    }
+
+    /**
+     * Forgets the chosen sort and reloads, because the database order is lost once incData has
+     * been sorted in place. The filter is run again so an active query shows the restored order.
+     */
+    private void resetSort() {
+        clearSortKeys();
+        orderBy = 0;
+        order = 0;
+        setDataAdapter();
+        performFiltering();
+    }
+
+    /**
+     * Marks each picked column with an up (ascending) or down (descending) arrow. Ranks are added
+     * only when several columns are in force, e.g. "(1)" for the leading one.
+     */
+    private void showSortMarks() {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            SortKey sortKey = sortKeys.get(i);
+            CharSequence label = sortLabels.get(sortKey.column);
+            if (sortKeys.size() > 1) {
+                label = label + " (" + (i + 1) + ")";
+            }
+            int drawable = sortKey.direction == 0 ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
+            markColumn(sortKey.column, label, ContextCompat.getDrawable(getActivity(), drawable));
+        }
+    }
+
+    /**
+     * Sets the text and arrow of one dialog label; a null arrow removes it. Relative drawables put
+     * the arrow at the start edge, which follows layout direction; below API 17 it goes on the
+     * left edge.
+     */
+    private void markColumn(int column, CharSequence label, Drawable arrow) {
+        TextView tvColumn = layout.findViewById(column);
+        tvColumn.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvColumn.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null);
+        } else {
+            tvColumn.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        }
+    }
+
+    /**
+     * Sorts the given list in place by every picked column. The stable sorts run from the oldest
+     * pick to the most recent, just as the taps did, so the latest column leads and the earlier
+     * ones order its ties. With no picks the list keeps its order.
      */
     private void sortList(List<LTP2Recovery> incRecoveryList) {
-        Collections.sort(incRecoveryList, (incRecovery1, incRecovery2) -> {
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            Collections.sort(incRecoveryList, comparatorFor(sortKeys.get(i)));
+        }
+    }
+
+    /**
+     * Comparator for a single picked column. All cases except distance and GIS priority compare
+     * strings ignoring case, so amounts, dates and numbers order character by character, e.g.
+     * "100" before "9".
+     */
+    private Comparator<LTP2Recovery> comparatorFor(SortKey sortKey) {
+        return (incRecovery1, incRecovery2) -> {
             int compare = 0;
-            switch (orderBy) {
+            switch (sortKey.column) {
                 case R.id.tv_name:
                     compare = incRecovery1.getName().compareToIgnoreCase(incRecovery2.getName());
                     break;
@@ -380,9 +468,9 @@
                     break;
             }
 
-            // An order of 1 negates every comparison, which gives descending order.
-            return order == 0 ? compare : -compare;
-        });
+            // A direction of 1 negates every comparison, which gives descending order.
+            return sortKey.direction == 0 ? compare : -compare;
+        };
     }
 
     /**
@@ -406,7 +494,7 @@
             // the adapter constructor.
             incData.clear();
             incData.addAll(incRecoveryList);
-            // Applies the user's last chosen sort to the fresh rows.
+            // Applies every column the user has picked, the latest one leading, to the fresh rows.
             sortList(incData);
 
             // A longitude of exactly 0 counts as no fix. The route state is reset before the walk,
